Today the growth-record page forgets everything the moment it is left without publishing. Back press, switching to another app long enough for the system to reclaim it, or an accidental tap on the title-bar back button all throw away the text that was typed, and the next visit starts from an empty box. Writing a day's record is the slow part of this page, so losing it is frustrating. Unpublished text should survive leaving the page and come back on the next open. It should be discarded once the record is published successfully.

Right now the page holds the record's text only inside the `mContent_ed` EditText. `initData` fills just the address, from the saved "city" preference, so every open begins with an empty content box. Nothing writes the content anywhere until `onClick` packs it into the `content` parameter for the publish request. If the activity finishes or is destroyed before that request succeeds, the text is simply gone. The cause is plain: the page has no place to keep work in progress outside the live view.

I want a draft that is written whenever the page is paused and read back when the page opens. `onPause` is the right hook. It runs on back press, when the user switches away, and before the system may kill the process, so one call covers all the ways of leaving. `onDestroy` would miss the process-kill case. `onSaveInstanceState` would only bring the text back for the same task being recreated, not for a fresh open from the growth-track page. A fresh open is exactly the case that matters, because `GrowthTrackActivity` starts this page anew with `startActivityForResult` each time.

For storage, the file already reads preferences through `PreferenceUtils.getPrefString`. It never writes through that helper, though, and I would rather not lean on a writer whose behaviour I have not seen. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is part of the Activity API the class already extends. I will give the draft a file of its own, "new_record_draft", with one key, "content". That keeps it apart from whatever shared file holds "city" and any other settings. The cost is a single `SharedPreferences` import and three small helpers: one to get the preferences, one to save, one to clear.

Publishing needs care. After a successful post, `onSuccess` calls `setResult` and then `finish()`, and finishing triggers `onPause`. Without a guard, that pause would write the just-published text straight back as a draft, and the next open would offer a record that already exists on the server. So a `published` flag is set inside `onSuccess`, and the draft is cleared right there, both before `setResult` and `finish`. `onPause` writes only while the flag is false.

The ordering also covers a slow request. If the user backgrounds the app while the post is in flight, the pause saves a draft. When the success callback arrives, it clears that draft. A failed or abandoned request never sets the flag, so the draft stays, which is what I want.

Blank content should not linger as a draft. `onClick` already treats text that trims to nothing as no content at all and refuses to send it. I follow the same rule in `saveDraft`: if the trimmed text is empty, the key is removed instead of written. If a user empties the box on purpose and leaves, the old draft therefore goes away with it. When text is saved, it is stored untrimmed, so line breaks and spacing the user typed come back exactly. On restore, `initData` accepts the stored string only if its trimmed length is positive. It then puts the text into `mContent_ed`, moves the cursor to the end with `setSelection(draft.length())`, and shows a short toast through `ToastUtils.showToast(this, ..., 1000)`, the same call and duration the file already uses. The toast tells the user the text is a restored draft and not something they forgot about.

Photos are out of scope. The `PhotoPicker` owns its grid and its selected files, and beyond creating it over `pic_grid`, the only thing this page does with it is `addFiles` and `onActivityResult`. I have no view into how it stores its selection, so persisting images would mean reaching into another class. The address is also left alone. It is a TextView filled from the saved city on every open, so drafting it would only risk keeping a stale city. The feature is about the text, which is the part that costs effort to retype.

Here are two examples. Suppose a user types "今天第一次自己走路" and presses back. Under the present lines, the activity finishes and the text is lost; reopening shows an empty box. Under the new lines, `onPause` sees `published` false and stores that string under "content" in "new_record_draft". The next `initData` finds it, fills the box with the cursor after the last character, and shows the restore toast. Now suppose the user types three spaces and leaves. The trimmed length is 0, so `saveDraft` removes the key, and the next open starts empty just as today.

Now take the success path with that first string. Tapping publish sends `content` and `address` exactly as before. When the reply comes back, `onSuccess` parses `data` into the `GrowthBean` list as it does now. It also sets `published`, clears the key, returns the list under "array" with `RESULT_OK`, and finishes. The pause during finishing skips saving, so the next open is empty. The parsing is unchanged, and so is its behaviour when `data` is missing: the JSONException still propagates before the flag is set, so the draft survives that failure as well.

The calling side does not change. `GrowthTrackActivity` still reads "array" on `RESULT_OK`. Opening the page in a Robolectric test with `setup()` runs `onCreate` and `onResume` against empty preferences, so `initData` finds no draft. The content box stays empty and no toast appears, as today. The header comment at the top of the class describes what the page does, so it gains a sentence about the draft. Otherwise it would no longer be complete.

A test should pin down a few things. Pausing with non-blank text writes it to "new_record_draft". A fresh activity built after that shows the text in `content_ed`. Pausing with whitespace-only text leaves no "content" key behind. After a simulated successful `onSuccess`, the key is absent, even though `finish()` ran through `onPause`. A last check is that a draft in the preferences does not change the "city" address shown in `address`.

One edge worth naming is overriding `onPause` as protected. I call `super.onPause()` first, as `onCreate` already calls its super, so whatever `BaseActivity` does on pause still runs. Using `apply()` rather than `commit()` keeps disk writes off the main thread's critical path. A pause happens on every app switch, and a blocking write there is not worth it.

@@ -3,12 +3,14 @@
  * title and tag views hidden. onCreate runs initView, initData and initEvent in that order. On
  * publish, the content and address go to the server together with the picker's images. The
  * server's returned list of GrowthBean records is handed back to the caller under the "array"
- * extra.
+ * extra. Unpublished text is kept as a draft in its own private preferences file whenever the
+ * page is paused, restored on the next open and cleared once a publish succeeds.
  */
 package com.work.yangwaba.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +42,15 @@
  */
 public class NewRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 未发布内容的草稿：独立的偏好文件和其中的键 */
+    private static final String DRAFT_PREFS = "new_record_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText mContent_ed;
     private TextView mAddress;
     private PhotoPicker picker;
+    // Set once the server accepted the record, so finishing does not write the text back as a draft.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,27 @@
     @Override
     public void initData() {
         mAddress.setText(PreferenceUtils.getPrefString(this, "city", ""));
+        // A draft left by an earlier visit is put back with the cursor at its end.
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (draft.trim().length() > 0) {
+            mContent_ed.setText(draft);
+            mContent_ed.setSelection(draft.length());
+            ToastUtils.showToast(this, "已恢复上次未发布的内容", 1000);
+        }
     }
 
     @Override
     public void initEvent() {
         findViewById(R.id.tv_fun).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back press, switching away and a later process kill; a published record is not kept.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,9 +139,34 @@
                 // The list goes back as a Serializable extra named array, for the caller to read
                 // along with RESULT_OK.
                 intent.putExtra("array", (Serializable) array);
+                published = true;
+                clearDraft();
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text as it is; blank or whitespace-only text removes any earlier draft, matching
+     * the rule that such content cannot be published.
+     */
+    private void saveDraft() {
+        String content = mContent_ed.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
+    }
 }
